An unfinished restaurant feedback form is lost as soon as the screen goes away. If someone leaves halfway, or the system recreates the screen while they are choosing a restaurant, the restaurant and the anonymity choice are gone, and a fresh visit always starts blank. Unsubmitted input should survive leaving and come back on the next visit for the same user, with a short message saying so on a fresh opening. After a successful submit nothing should come back, and one user must never get another user's text. Opening the screen must work as it does now.

The screen keeps everything the user enters in memory. The restaurant oid sits in the single params object, which lives as long as the activity, and the anonymity choice sits only in the selected state of tvIncognito. Title and content sit in their two input fields. None of this is written anywhere, so once the activity is gone, the work is gone with it. For a form whose main content is free text, that is an expensive thing to lose to a stray press of the back key.

There is a quieter form of the same loss. Choosing a restaurant opens another screen for a result, and the system may destroy this one in the meantime, or recreate it on rotation. An input field with an id normally restores its own text, but a plain TextView does not bring back its text by default, and a selected state is not restored either. The new activity also gets a new, empty params object. The user can therefore return to a form with the text intact and the anonymity choice silently switched off.

That last point matters most to me. Someone who chose to stay anonymous, rotated the phone, picked the restaurant again and submitted would send the feedback under their own name, because the tvIncognito state is what gets read back at submit time. Whatever I build has to cover recreation as well as a real departure, and it has to cover all the form's inputs rather than just the long text.

The obvious narrow answer is onSaveInstanceState. It handles rotation and a system kill, but not the user pressing back and opening the form again later, since that is a fresh start with no saved state. I would then need a second mechanism for that case, with the same fields written twice. A stored draft that is written when the screen pauses and read when it is created covers both situations with one path, so I prefer that.

Another option is to ask on the way out whether to keep or discard the input. The top bar's click is handled through the base class, and whether it ends in onBackPressed or a direct finish would still have to be checked, so a prompt could easily miss one of the exits. onPause runs on the normal ways out, including the switch to the picker, and needs no decision from the user. It is also a callback I can count on before the process may be killed in the background.

For storage I use private SharedPreferences. The draft is a few strings and one boolean, so a database would be far too much. The keys start with the user oid, captured in setup at the same point where params receives it. Two people sharing a device then have separate drafts, and one leaving an empty form cannot erase the other's. Taking the prefix once also means a draft keeps belonging to the user for whom the form was opened.

Take one example: the user picks a restaurant with oid "r7", types the title "Soup" and turns anonymity on, then leaves before writing any content. Today the next opening shows an empty form, params holds no restaurant and tvIncognito is unselected. With the draft, pausing stores "r7", the label, "Soup", an empty content and true. The next opening puts "r7" into params, shows the label and the title, selects tvIncognito and shows the message about restored content.

A second example is an untouched form. The user opens the screen and goes straight back, so the restaurant oid, title and content are all empty and anonymity is off. The blank check returns true, saving turns into clearing, and the next opening finds nothing and shows no message. The same rule lets someone get rid of draft text by emptying the fields. A chosen restaurant cannot be unselected on this screen, so it stays in the draft until it is replaced or submitted, which I consider harmless.

Success needs care with ordering. Closing the screen triggers onPause, and a plain save there would write the submitted feedback straight back as a draft. So onSuccess sets a flag and clears the stored values before the list is notified and the screen closes, and onPause skips saving once the flag is set. If the user has put the app in the background while the request runs, onPause has already stored the draft, and the clear in onSuccess removes it when the answer arrives.

A failed submit must keep the draft, because that is exactly when the text is most worth having. Apart from the blank-form case, the clearing lives only in the success callback, so an error leaves the flag false and the next pause saves as usual. One case remains open: if the screen is destroyed during a request, the subscription is probably cancelled, and the draft then survives even though the server may have accepted the feedback. I would rather offer the text again than drop something that possibly never arrived.

Restoring happens right after initView, when the views are bound and the user oid is known. On recreation the framework restores the input fields after onCreate, with the same text that was stored at pause, so the two do not conflict. A picker result is also delivered later than onCreate, so a newly picked restaurant overwrites the restored one, while a cancelled picker leaves the restored one in place. The message appears only when savedInstanceState is null, since a toast on every rotation would be noise.

The restaurant label is saved together with its oid, because the form has no way to look the name up again. Both are applied only when the oid is not empty. Without that condition, a draft that has text but no restaurant would put the saved label text into tvRestaurant though nothing had been chosen. A stored restaurant may have disappeared by the time the draft comes back. I expect the server to reject it in that case, and the user can then pick another one.

Nothing changes for the caller. RestaurantFeedbackListActivity opens the form through start with only a context, and that signature and the plain intent stay as they are, since the draft is found through the logged-in user rather than through an extra. The request is still built from the same params object, so the server sees no new field. The comments that describe where the screen's data comes from do need to mention the draft, otherwise they would mislead the next reader.

Tests should pin down the round trip for each of the values, then the blank form that stores nothing and removes an older draft. A successful submit followed by the closing pause has to leave nothing behind, and a failed one has to leave the draft in place. I would also check that a draft saved for one user oid is not restored for another, that recreation keeps the anonymity choice without showing the message, and that a picker result after recreation wins over the restored restaurant.

@@ -1,14 +1,17 @@
 /*
  * Lets the user write a feedback message for a restaurant and submit it. A single
  * AddFeedbackParams object collects the request fields step by step. The user oid is set when the
- * views are set up, and the restaurant oid is set when the picker screen returns a result. The
- * title, content and anonymity flag are copied from the form only after the submit button's checks
- * pass. A successful submit tells listeners to refresh the feedback list and closes the screen.
+ * views are set up, and the restaurant oid is set when the picker screen returns a result or when
+ * a saved draft is restored. The title, content and anonymity flag are copied from the form only
+ * after the submit button's checks pass. A form that is left without a successful submit is kept on
+ * the device as a draft for the same user. A successful submit drops that draft, tells listeners to
+ * refresh the feedback list and closes the screen.
  */
 package com.mimedex.bengbuoa.view.restaurant.ordering;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,8 +63,29 @@
     AddFeedbackParams params = new AddFeedbackParams();
 
     /**
-     * Opened with a plain intent and no extras; everything the screen needs comes from the form or
-     * the picker.
+     * Preferences file that holds the unsubmitted drafts, followed by the names of the values that
+     * make up one draft. Each name is prefixed with the user oid before it is used as a key.
+     */
+    private static final String DRAFT_FILE = "restaurant_feedback_draft";
+    private static final String DRAFT_RESTAURANT_OID = "restaurant_oid";
+    private static final String DRAFT_RESTAURANT_NAME = "restaurant_name";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_INCOGNITO = "incognito";
+
+    /**
+     * Keeps the drafts of different users on one device apart; set once in initView.
+     */
+    private String draftKeyPrefix;
+    /**
+     * True once the server has accepted the feedback, so that the onPause caused by closing the
+     * screen does not store it as a draft again.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Opened with a plain intent and no extras; everything the screen needs comes from the form,
+     * the picker or the draft saved for the current user.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, RestaurantAddFeedbackActivity.class);
@@ -76,6 +100,9 @@
         // fields.
         ButterKnife.bind(this);
         initView();
+        // Needs the bound views and the key prefix from initView. A recreated screen gets its
+        // values back silently; only a fresh opening tells the user about the draft.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -90,8 +117,8 @@
         tvIncognito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is the only record of the anonymity choice; submit reads it
-                // back instead of keeping a separate flag.
+                // The selected state is the only live record of the anonymity choice; submit and
+                // saveDraft both read it back instead of keeping a separate flag.
                 tvIncognito.setSelected(!tvIncognito.isSelected());
             }
         });
@@ -130,13 +157,15 @@
         });
         // Set once during setup, before any submit click can happen.
         params.setUserOid(app.getUserOid());
+        draftKeyPrefix = app.getUserOid() + "_";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker fails the RESULT_OK check and keeps the earlier choice. Picking again
-        // overwrites both the label and the oid.
+        // overwrites both the label and the oid. The same holds for a choice restored from a
+        // draft, because the result is delivered after onCreate.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // The key "restaurant_info" must match the one the picker uses when it puts its
             // result.
@@ -144,6 +173,81 @@
             tvRestaurant.setText(info.name);
             params.setRestaurantInfoOid(info.oid);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves as well as when the picker opens, so the draft is in place
+        // even if the system destroys this screen in the background.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current form for this user. An untouched or emptied form removes the older draft
+     * instead.
+     */
+    private void saveDraft() {
+        String restaurantOid = params.getRestaurantInfoOid();
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        boolean incognito = tvIncognito.isSelected();
+        if (isBlankForm(restaurantOid, title, content, incognito)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKeyPrefix + DRAFT_RESTAURANT_OID, restaurantOid)
+                .putString(draftKeyPrefix + DRAFT_RESTAURANT_NAME, tvRestaurant.getText().toString())
+                .putString(draftKeyPrefix + DRAFT_TITLE, title)
+                .putString(draftKeyPrefix + DRAFT_CONTENT, content)
+                .putBoolean(draftKeyPrefix + DRAFT_INCOGNITO, incognito)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showMessage) {
+        SharedPreferences draft = getDraftPreferences();
+        String restaurantOid = draft.getString(draftKeyPrefix + DRAFT_RESTAURANT_OID, "");
+        String title = draft.getString(draftKeyPrefix + DRAFT_TITLE, "");
+        String content = draft.getString(draftKeyPrefix + DRAFT_CONTENT, "");
+        boolean incognito = draft.getBoolean(draftKeyPrefix + DRAFT_INCOGNITO, false);
+        if (isBlankForm(restaurantOid, title, content, incognito)) {
+            return;
+        }
+        // Without an oid the saved name is only the label's initial text, so it is left alone.
+        if (!TextUtils.isEmpty(restaurantOid)) {
+            tvRestaurant.setText(draft.getString(draftKeyPrefix + DRAFT_RESTAURANT_NAME, ""));
+            params.setRestaurantInfoOid(restaurantOid);
+        }
+        etTitle.setText(title);
+        etTitle.setSelection(etTitle.length());
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        tvIncognito.setSelected(incognito);
+        if (showMessage) {
+            showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKeyPrefix + DRAFT_RESTAURANT_OID)
+                .remove(draftKeyPrefix + DRAFT_RESTAURANT_NAME)
+                .remove(draftKeyPrefix + DRAFT_TITLE)
+                .remove(draftKeyPrefix + DRAFT_CONTENT)
+                .remove(draftKeyPrefix + DRAFT_INCOGNITO)
+                .apply();
+    }
+
+    private boolean isBlankForm(String restaurantOid, String title, String content, boolean incognito) {
+        return TextUtils.isEmpty(restaurantOid) && TextUtils.isEmpty(title)
+                && TextUtils.isEmpty(content) && !incognito;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     private void submit() {
@@ -156,6 +260,10 @@
                                public void onSuccess(ResultBase resultBase) {
                                    disMissLoadingView();
                                    showToast(resultBase.msg);
+                                   // The flag must be set before the screen closes, or onPause
+                                   // would store the sent feedback as a draft again.
+                                   submitted = true;
+                                   clearDraft();
                                    // Notifies listeners before finish() so the list screen can
                                    // reload and show the new entry.
                                    EventNotifier.getInstance().updateFeedbackList();
